The empty-cart screen uses the same fixed icon size and gaps whatever the window height, and its content cannot scroll. In landscape, in split screen or with a large font, the button can be squeezed or pushed off the bottom edge, which leaves the shopper without the screen's main action.

On windows shorter than 480dp, the content should use a smaller icon and tighter gaps. At any height, whatever still does not fit under the header should be reachable by scrolling, while the header stays in place. When the content fits a window of 480dp or more, the screen should look exactly as it does today.

EmptyCartSAGView stacks a header and a content column inside an outer Column that fills the available size. The content column has a bare Modifier, and the sizes inside it are constants: 32dp above the icon, an 80dp icon, 32dp down to the title, 8dp down to the info line, 24dp down to the button and 48dp below it. Nothing in those lines looks at how much height the window really has.

The cause of the problem is how a Compose Column hands out height. It measures its children in order and offers each one only the height that the earlier ones have left over. The button comes near the end of the content, so it is the element that suffers when height runs short. It is measured with a small remainder, or with none, while the icon and the large gaps above it keep their full size. Without a scroll modifier, the user has no way to get the lost part back.

The fixed values are easy to add up. The gaps and the icon above the button take 32 + 80 + 32 + 8 + 24 = 176dp, before any text is counted, and another 48dp follows the button. That is comfortable on a phone held upright. It is a lot on a phone in landscape or in one half of a split screen, where the header also takes its share.

Take a window 280dp high, and assume for the sake of the example that the header needs 56dp and the two texts need 40dp together. Then 224dp remain under the header, and today the button starts at 176 + 40 = 216dp, so only 8dp are left for it. With compact values of 12, 48, 12, 4 and 12dp, the part above the button shrinks to 88dp. The button then starts at 128dp and has 96dp available, which also covers the 16dp that I keep below it.

For a window 800dp high, the regular values apply, and they are the six numbers that the screen uses now. The gaps and the icon still come to 176dp above the button and 48dp below it. If the content fits, the scroll modifier has nothing to scroll, so the position of every element stays the same. That matters because most users see this screen upright, and I do not want to redesign it for them.

Scrolling alone would make the button reachable, but it would not be a good result by itself. A shopper in landscape would see a large basket icon and perhaps a title, with no hint that a button lies below. Tighter values alone would not be enough either, because a large font scale or a long translation can make the texts grow past any spacing I choose. The two parts cover different cases: the compact values keep the button in view in the common short window, and scrolling is the safety net for the rest, including tall windows with very large text.

To decide which values apply, I read screenHeightDp from LocalConfiguration. Compose recomposes its readers when the configuration changes, so rotating the device or resizing the split picks the right set without extra state. I considered BoxWithConstraints around the content, which would measure the exact space under the header. It would add subcomposition and another nesting level for a decision that only needs to be roughly right, and the scroll modifier already handles the cases where the rough answer is wrong.

The limit is 480dp, the usual Android boundary below which a window height counts as compact. The comparison is strict, so a window of exactly 480dp keeps the regular look and one of 479dp gets the compact one. Phones in landscape fall well below the limit, and phones held upright without split screen are normally well above it. The signature of EmptyCartSAGView does not change: the window height is something the screen can find out for itself, so no caller should have to pass it.

The scroll modifier goes on the content column and not on the outer one, because the header should stay visible while the content moves. It needs a bounded maximum height, and the outer Column supplies one: it offers its second child what the header leaves. I do not add a weight to the content column. A filling weight would give it a minimum height, and Arrangement.Center would then start to centre the content vertically in tall windows. That would be a visible change nobody asks for. Without the weight, the column keeps wrapping its children and the gaps still come only from the Spacers.

There is one precondition. A vertically scrollable element throws if it is measured with an unbounded height, so this screen must not sit inside another vertically scrolling container. It is a full-screen view with its own header, so that is probably not how it is used, but the call sites still have to be checked before this goes in.

The six values belong together, so I keep them in one small private class with one regular and one compact instance, and the layout refers to them by name. The alternative is a condition at each Spacer and at the icon, which would scatter the same decision over six places and make it easy to miss one. The comment that explains why Arrangement.Center has no effect has to mention scrolling as well, and the one that promises 48dp below the button can no longer name a fixed number. The description of the screen also gains a sentence about short windows.

A Compose UI test can supply its own LocalConfiguration and constrain the size of the container. It should pin down that the icon, found by its content description ic_empty_cart_basket, is 80dp high at a screenHeightDp of 480 and 48dp high at 479. A second case should use a very low container, scroll to the button, click it and check that navigateBack is called, while the header has not moved. A third case with a large font scale in a regular window would show that scrolling works independently of the compact values.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenlelor.safeClick
 import com.zenlelor.components.NavHeaderBar
@@ -58,11 +62,14 @@
  * Renders the empty-cart screen: a header bar pinned at the top, then a column with a basket icon,
  * a bold title, a smaller info line and a full-width black button. The button's only action is the
  * navigateBack callback, so the caller decides where the user goes. All visible text is looked up
- * by key through localRemote.
+ * by key through localRemote. Short windows get a smaller icon and tighter gaps, and content that
+ * still does not fit scrolls under the header.
  */
 
 @Composable
 internal fun EmptyCartSAGView(navigateBack: () -> Unit) {
+    val dimens = emptyCartDimens()
+
     // Arrangement.Top stacks the header first and the content directly beneath it.
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -70,17 +77,22 @@
                 NavHeaderBar(title = localRemote("cart.header.count"))
             }
         }
-        // With no size modifier this column only wraps its children, so Arrangement.Center has no
-        // spare height to use; the vertical gaps come only from the Spacers.
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(modifier = Modifier.height(32.dp))
+        // Only this column scrolls, and only when its children need more height than the header
+        // leaves. With no size modifier it otherwise wraps its children, so Arrangement.Center has
+        // no spare height to use; the vertical gaps come only from the Spacers.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(dimens.topSpace))
             Icon(
                 painter = painterResource(id = R.drawable.ic_empty_cart_basket),
                 contentDescription = "ic_empty_cart_basket",
-                modifier = Modifier.size(80.dp)
+                modifier = Modifier.size(dimens.iconSize)
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(dimens.iconToTitle))
             // fillMaxWidth makes TextAlign.Center center the title across the whole screen width.
             Text(
                 text = localRemote("basket.empty.title"),
@@ -89,7 +101,7 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(dimens.titleToInfo))
             // Without fillMaxWidth this text is centered by the column's horizontal alignment;
             // TextAlign.Center only affects how wrapped lines sit against each other.
             Text(
@@ -99,7 +111,7 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(dimens.infoToButton))
             // Padding comes after fillMaxWidth, so the visible black rectangle is inset 16dp on
             // each side of the full width.
             Button(
@@ -114,8 +126,47 @@
                 emptyCartButtonLabel(this)
             }
 
-            // Leaves 48dp of space below the button.
-            Spacer(modifier = Modifier.height(48.dp))
+            // Leaves space below the button, also at the end of the scroll range.
+            Spacer(modifier = Modifier.height(dimens.bottomSpace))
         }
     }
 }
+
+/**
+ * The sizes of the empty-cart content that depend on the window height, from top to bottom.
+ */
+private class EmptyCartDimens(
+    val topSpace: Dp,
+    val iconSize: Dp,
+    val iconToTitle: Dp,
+    val titleToInfo: Dp,
+    val infoToButton: Dp,
+    val bottomSpace: Dp,
+)
+
+private val regularEmptyCartDimens = EmptyCartDimens(
+    topSpace = 32.dp,
+    iconSize = 80.dp,
+    iconToTitle = 32.dp,
+    titleToInfo = 8.dp,
+    infoToButton = 24.dp,
+    bottomSpace = 48.dp,
+)
+
+private val compactEmptyCartDimens = EmptyCartDimens(
+    topSpace = 12.dp,
+    iconSize = 48.dp,
+    iconToTitle = 12.dp,
+    titleToInfo = 4.dp,
+    infoToButton = 12.dp,
+    bottomSpace = 16.dp,
+)
+
+// Windows shorter than this, such as a phone in landscape, use the compact sizes.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+@Composable
+private fun emptyCartDimens(): EmptyCartDimens {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    return if (isShortWindow) compactEmptyCartDimens else regularEmptyCartDimens
+}
